The pop-up app screen previews every banner in the list, even when a banner's image is not in storage. The preview is given a file address for each banner without any check that a usable file is there, so a missing or empty image can turn up as a blank slide. Show only the banners whose image is really in storage, in their present order. The activity's banner list must match the previews position for position. If no banner has a stored image, leave the switcher as it is.

The task walks the activity's bannerApps list and builds one file URI per banner by joining "file://", the storage path and the value of getImageSdUrl. Every URI goes straight into the list that is returned, and onPostExecute hands that list to setImageUris. Nowhere between the banner record and the switcher does anything ask whether a file exists at that place. A banner record and its image file are separate things, and the image probably arrives by a download that can lag or fail, so a record without a file is a state worth handling.

Take three banners A, B and C with a storage path of /sdcard/lock and image paths /a.png, /b.png and /c.png, where b.png is absent. Today the result holds three URIs, and the second, file:///sdcard/lock/b.png, points at nothing. With the check in place the result holds two, for a.png and c.png, in that order. If all three files are there, the URIs are the same three as today, built from the same pieces.

Filtering the URIs alone would create a new problem. The activity keeps the banners in bannerApps and the pictures in the switcher, and it probably uses the position of the picture to find the banner it belongs to. In the example C moves from index 2 to index 1 among the pictures, so an unfiltered bannerApps would give B at index 1. I therefore collect the surviving banners beside the surviving URIs, in the same branch of the loop, and put that collection into bannerApps once the loop ends. Both lists then have the same length and order by construction.

I put a fresh ArrayList into the field and do not call remove on the iterator. The list being walked comes from the banner manager, and it may be one the manager holds on to. Removing entries from it could hide a banner for good, even after its image arrives. With a separate list the next run starts from whatever the manager supplies and checks the files again, so a late image appears the next time the screen loads its previews.

For the check itself I take the path back out of the URI with getPath and do not test the concatenated string. Uri decodes percent escapes, so an image path such as /a%20b.png leads to a file named "a b.png". Testing the raw string would look for a different name and could reject a picture that loads today. Asking about the path the URI stands for keeps the check in step with what the switcher receives. I want a regular file with a length above zero, which also turns away a file that was created but never filled. A partly written image with some bytes still passes, and deciding otherwise would mean decoding it, which is too much for this step.

A few odd records fall out naturally. A null image path is appended as the text "null", so /sdcard/lock gives /sdcard/locknull, which is normally no file and is skipped. An empty image path gives the storage directory itself, which is not a regular file and is skipped too. Today both would be passed on as previews.

When nothing survives, the loop returns an empty list rather than null. The condition in onPostExecute already demands list.size() > 0, so the switcher is left alone and no new branch is needed there. In that case bannerApps becomes empty, which agrees with there being nothing to preview. The screen should already cope with that, since the count > 0 test allows for an empty list, but its handling of the field still has to be checked.

The file checks belong in loadImages because doInBackground calls it, so disk access stays in the background step. The assignment after the loop goes through the weak reference once more; if the activity has gone by then, the existing catch takes the failure and null is returned, which suits a screen that no longer exists. PopAppScreenActivity starts the task by passing itself to the constructor and calling execute, and that keeps working. Three comments need mending: the description at the top, the one on the null return, and the one that speaks of at least one URI being built, since URIs are now built for skipped banners as well.

A test should use a temporary storage directory and pin down the mixed case: three banners with the middle file missing, two URIs in order, and bannerApps holding the matching two. It should also cover a zero-length file, a null image path, a name with an escaped space, and the case where no file exists and the switcher is not touched. One further check is that the list supplied by the manager still has all its entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches the banner list and stores it in the activity's bannerApps field.
- * It turns each banner's image path into a file URI under the storage path, then hands the URIs to
- * the activity's image switcher and makes the switcher visible. The activity is held through a
- * weak reference.
+ * It turns each banner's image path into a file URI under the storage path and keeps only the
+ * banners whose image is really stored there. bannerApps is narrowed to the same banners, so that
+ * a position in the switcher and a position in bannerApps mean the same banner. The URIs then go to
+ * the activity's image switcher, which is made visible. The activity is held through a weak
+ * reference.
  */
 package com.telmerex.flocker.settings;
 
@@ -14,6 +16,7 @@
 import com.telmerex.flocker.common.data.AdInfo;
 import com.telmerex.lib.device2.TaskExecutor;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,14 +41,24 @@
                 if(count > 0)
                 {
                     ArrayList arraylist = new ArrayList(count);
+                    // A separate list is filled, because the one being walked belongs to the
+                    // banner manager and must keep all its entries.
+                    ArrayList storedBanners = new ArrayList(count);
                     Iterator iterator = ((PopAppScreenActivity)activityRef.get()).bannerApps.iterator();
                     do
                     {
                         if(!iterator.hasNext())
                             break;
                         AdInfo adinfo = (AdInfo)iterator.next();
-                        arraylist.add(Uri.parse((new StringBuilder("file://")).append(GlobalParam.getStoragePath()).append(adinfo.getImageSdUrl()).toString()));
+                        Uri uri = Uri.parse((new StringBuilder("file://")).append(GlobalParam.getStoragePath()).append(adinfo.getImageSdUrl()).toString());
+                        if(isImageStored(uri))
+                        {
+                            storedBanners.add(adinfo);
+                            arraylist.add(uri);
+                        }
                     } while(true);
+                    // Both lists have the same length and order from here on.
+                    ((PopAppScreenActivity)activityRef.get()).bannerApps = storedBanners;
                     return arraylist;
                 }
             }
@@ -54,9 +67,19 @@
         {
             exception.printStackTrace();
         }
-        // Null comes back for a null or empty banner list and on any exception. onPostExecute then
-        // leaves the switcher unchanged.
+        // Null comes back for a null or empty banner list and on any exception. An empty list comes
+        // back when no banner has its image in storage. onPostExecute leaves the switcher unchanged
+        // in all of these cases.
         return null;
+    }
+
+    // Tells whether there is an image file to show behind the URI. The path is read back from the
+    // URI, so that escaped characters are resolved before the file is looked up. A missing file, a
+    // directory and an empty file all count as not stored.
+    private static boolean isImageStored(Uri uri)
+    {
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0L;
     }
 
     protected final Object doInBackground(Object params[])
@@ -68,7 +91,7 @@
     {
         List list = (List)result;
         // The switcher is updated only when the task is not cancelled, the activity still exists,
-        // the switcher exists and at least one URI was built.
+        // the switcher exists and at least one banner has its image in storage.
         if(!isCancelled() && activityRef != null && activityRef.get() != null && ((PopAppScreenActivity)activityRef.get()).imageSwitcher != null && list != null && list.size() > 0)
         {
             ((PopAppScreenActivity)activityRef.get()).imageSwitcher.setImageUris(list);
